The RSA check only sends one long text of 320 UTF-8 bytes through RsaUtil, and only a tiny one-block message back through decryptByPublic. The lengths where block splitting usually breaks are never tried: a text that exactly fills a 117-byte PKCS#1 block, one byte more, two full blocks, or a multi-byte character whose bytes straddle a block edge. The test also does not check that the ciphertext comes in whole 128-byte blocks. Extend the RSA coverage to these boundary lengths, in both directions where that is safe, so that an off-by-one in the chunking shows up.

The RSA test builds a 1024-bit key pair and makes a text of thirty repetitions of 就诊人 plus a counter. It encrypts that with RsaUtil.encryptByPublic, decodes the Base64, and decrypts with a JDK Cipher holding the private key, 128 bytes at a time. It then checks the joined UTF-8 against the original. It also encrypts the short JSON text {"status":1} with the private key and checks that decryptByPublic returns it. This proves the happy path for one size, about three blocks, in one direction, and for a tiny single block in the other.

What it does not pin down is the block boundary itself. PKCS#1 with a 1024-bit key carries at most 117 plaintext bytes per block. Chunking code usually goes wrong at exactly that point: it loops one time too few when the length is an exact multiple, emits an empty extra block, or cuts at the wrong offset when the length is one past a multiple. The 320-byte text lands in the middle of its third block, so none of those cases is ever reached. The loop that decrypts 128 bytes at a time also takes whole blocks for granted. If the ciphertext length were not a multiple of 128, the failure would show up as an odd exception from doFinal, not as a clear assertion.

I want the private-key side of the round trip in one place so that several texts can go through it. I'll move it into a static helper, sentThroughRsaUtil, that takes the text and the key pair. The helper encrypts with RsaUtil under the public key, asserts that the ciphertext is a whole number of 128-byte blocks, decrypts block by block with the JDK Cipher, and returns the joined UTF-8. The existing test's round trip then reduces to one assertEquals on that helper. Key generation moves into a small newKeyPair helper, so the new test gets its pair the same way.

Beyond the whole-block check, the helper asserts a lower bound on the number of blocks: at least (length + 116) / 117, which is the ceiling of the byte length over 117. Any correct implementation must produce at least that many, because no block can carry more than 117 bytes. I deliberately do not assert an exact count. RsaUtil might split at a smaller size, and that would still be correct, so only the bound is safe to state. For the existing 320-byte text the bound is 436 / 117 = 3 blocks, or at least 384 bytes of ciphertext. For a 118-byte text it is 234 / 117 = 2. For exactly 117 it is 1.

The new test runs ASCII texts of lengths 1, 116, 117, 118, 234 and 235 through the helper. Each ASCII letter is one UTF-8 byte, so the character count equals the byte count and the boundaries are exact. A small letters helper builds these strings by cycling a to z. Each assertion carries "length n" as its message, so a failure names the size at once. Today none of these lengths is exercised. With the new cases, a text of 117 bytes must come back from a single-block-or-more ciphertext, and 118 bytes must need at least two blocks and survive the split intact.

The multi-byte case matters because the service sends Chinese text. I'll build 116 ASCII letters followed by 就诊人. The three bytes of 就 then sit at bytes 117 to 119, counting from one, so a cut after 117 bytes falls inside the character. The helper joins all decrypted bytes before decoding, so this checks that RsaUtil splits the byte array rather than the string. If RsaUtil decoded or re-encoded each chunk on its own, the character would break and the comparison would fail.

For the other direction I'll stay within what is certainly valid. The private-key encryption by the JDK is a single doFinal, which is limited to 117 bytes. So I'll encrypt exactly 117 ASCII bytes, a full block, and check that decryptByPublic returns them. This tests the largest single block instead of a twelve-byte one. It assumes nothing about how decryptByPublic treats several blocks, which the file gives no ground for.

The existing test keeps the same two assertions with the same texts. The Cipher for the private-key encryption is now created right before its init in ENCRYPT_MODE, because the decrypting Cipher lives inside the helper. The comment about the thirty repetitions and the 117-byte limit stays true. The comment about decrypting 128 bytes at a time moves into the helper's Javadoc along with the loop. The file header speaks of "the RSA test" in the singular, so it needs to describe the RSA tests as two now.

The helper needs assertTrue for the lower bound, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertNull imports. Everything else the new code calls is already in use: Base64, KeyPairGenerator, Cipher, ByteArrayOutputStream, RsaUtil.encryptByPublic and RsaUtil.decryptByPublic. Generating one more 1024-bit pair in the new test adds a small cost, which is acceptable for a unit test.

No existing check is dropped or loosened. The date and string tests are untouched, and the ByteArrayOutputStream and KeyPairGenerator imports stay in use through the helpers.

@@ -1,7 +1,7 @@
 /*
- * Plain unit tests of the RSA, date and string helpers. The RSA test pairs RsaUtil with a JDK
+ * Plain unit tests of the RSA, date and string helpers. The RSA tests pair RsaUtil with a JDK
  * Cipher holding the private key of a freshly generated 1024-bit pair, so each direction is
- * checked against the other.
+ * checked against the other, for a long text and for texts at the 117-byte block boundaries.
  */
 package com.rendavan.hospital;
 
@@ -21,15 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The helper rules the jobs rest on: the RSA the requests use, the server's date formats, the masks and figures shown. */
 public class HelpersTest extends AppTest {
 
     @Test
     public void rsaTextLongerThanOneBlockGoesBothWaysAgainstThePrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         StringBuilder text = new StringBuilder();
         // Thirty repetitions give 30 × 9 bytes of 就诊人 plus 50 bytes of digits, 320 UTF-8 bytes.
@@ -38,21 +37,35 @@
             text.append("就诊人").append(i);
         }
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] sent = Base64.getDecoder().decode(RsaUtil.encryptByPublic(text.toString(), publicKey));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Each block of ciphertext from a 1024-bit key is 128 bytes, so the bytes are decrypted
-        // 128 at a time and joined.
-        for (int i = 0; i < sent.length; i += 128) {
-            read.write(cipher.doFinal(sent, i, 128));
-        }
-        assertEquals(text.toString(), read.toString("UTF-8"));
+        assertEquals(text.toString(), sentThroughRsaUtil(text.toString(), pair));
 
         // Encrypting with the private key produces what decryptByPublic must undo.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
         byte[] plain = "{\"status\":1}".getBytes("UTF-8");
         assertEquals("{\"status\":1}", RsaUtil.decryptByPublic(Base64.getEncoder().encodeToString(cipher.doFinal(plain)), publicKey));
+    }
+
+    @Test
+    public void rsaTextsAtTheBlockBoundariesGoBothWays() throws Exception {
+        KeyPair pair = newKeyPair();
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        // 117 bytes fill one 1024-bit PKCS#1 block exactly, 118 spill a byte into a second block,
+        // and 234 fill two.
+        for (int length : new int[] {1, 116, 117, 118, 234, 235}) {
+            String text = letters(length);
+            assertEquals("length " + length, text, sentThroughRsaUtil(text, pair));
+        }
+        // 116 ASCII bytes then 就诊人: the three bytes of 就 are bytes 117 to 119, so a block of
+        // 117 bytes ends inside the character.
+        String split = letters(116) + "就诊人";
+        assertEquals(split, sentThroughRsaUtil(split, pair));
+
+        // A full 117-byte block encrypted with the private key must come back whole from decryptByPublic.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        String full = letters(117);
+        assertEquals(full, RsaUtil.decryptByPublic(Base64.getEncoder().encodeToString(cipher.doFinal(full.getBytes("UTF-8"))), publicKey));
     }
 
     @Test
@@ -87,4 +100,41 @@
         // A non-numeric string yields 0.
         assertEquals(0, StringUtil.toInt("abc"));
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** A run of ASCII letters, one UTF-8 byte each, of the given length. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Encrypts the text with RsaUtil under the pair's public key and reads it back with a JDK
+     * Cipher holding the private key. Each block of ciphertext from a 1024-bit key is 128 bytes,
+     * so the bytes must come in whole blocks, at least one for every 117 bytes of UTF-8 text,
+     * and are decrypted 128 at a time and joined.
+     */
+    private static String sentThroughRsaUtil(String text, KeyPair pair) throws Exception {
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        int length = text.getBytes("UTF-8").length;
+        byte[] sent = Base64.getDecoder().decode(RsaUtil.encryptByPublic(text, publicKey));
+        assertEquals(0, sent.length % 128);
+        assertTrue(sent.length / 128 >= (length + 116) / 117);
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int i = 0; i < sent.length; i += 128) {
+            read.write(cipher.doFinal(sent, i, 128));
+        }
+        return read.toString("UTF-8");
+    }
 }
